During onboarding, the navigation menu is requested only once. A single timeout or dropped connection sends the user straight to the blocking error dialog, whose only way out ends onboarding. A brief network problem should not cost a new user the whole flow. Make onboarding recover from such a temporary failure by itself, and show the dialog only when the problem persists or is not temporary.

loadNavigationMenu makes one request, and both of its failure paths go directly to the dialog. In onFailure, whatever Throwable arrives is logged and finishActivity(url, t) is posted to the handler. At the end of onResponse, any response that has not returned earlier gets finishActivity(url, response). Nothing separates a failure that may clear within seconds from one that will not. A SocketTimeoutException on a weak mobile connection therefore leads straight to the dialog just as a 404 does, though with a different message, and the file's own summary says that the dialog finishes the activity.

I want one automatic second attempt, limited to failures that are plausibly temporary. In onFailure that means an IOException, which covers timeouts and broken connections. Any other Throwable, such as a JSON parsing error, would most likely recur, so it keeps going to the dialog at once. For HTTP responses I pick the timeout statuses 408, 504, 522 and 524. A 404 or a 2xx with a null body is a definite answer, and repeating the request would only delay the message. I considered a retry button in the dialog, but it would need a new label resource and would still interrupt the user for something the activity can settle itself.

The second attempt should go through loadNavigationMenu again rather than through a cloned Call, because that function checks the network first. If the device has gone offline in the meantime, the user gets the offline dialog without another request being made. A count of remaining retries, defaulting to 1, keeps the existing call valid and rules out a loop, since the repeated call receives 0. A delay of 2000 ms gives the connection a moment to recover. The cost is that a lasting timeout reaches the dialog later, by that delay plus the duration of the second request.

The delay opens a window in which the activity can go away. onBackPressed raises the cancel flag, so the delayed block has to check getCancelThreads() when it runs, not when it is scheduled. It should also check isFinishing and isDestroyed, because a configuration change destroys this instance without raising the flag, and the old instance must not start another fetch. Logging stays ahead of the retry decision, so each failed attempt is still recorded.

Take a SocketTimeoutException followed by a good response. Today the exception alone produces the dialog; with the retry, the second response takes the normal success path and no dialog appears. With 504 twice, today the first one shows the dialog, whereas afterwards only the second does, because retriesLeft is then 0. A 404 gives the dialog after one request in both cases. Tests should pin down these three sequences with their request counts, and also that pressing Back during the 2000 ms wait leads to no second request.

@@ -6,8 +6,8 @@
  * worker thread and requests the selected location, whose weather lookup reports back through the
  * OnWeatherUpdate callbacks. Background results are posted to the main-thread handler and dropped
  * once the ViewModel's cancel flag is set; onBackPressed raises that flag and onResume clears it.
- * A failed menu fetch ends in a blocking dialog that finishes the activity, while success leads on
- * to navigateToHome.
+ * A menu fetch that fails on a timeout or an IOException is repeated once. A failure that remains
+ * ends in a blocking dialog that finishes the activity, while success leads on to navigateToHome.
  */
 package com.cylara.news.onboarding
 
@@ -373,9 +373,10 @@
     /**
      * The network is checked before any thread starts. The null as Throwable? cast picks the
      * Throwable overload of finishActivity, which, since the device is offline, shows
-     * error_connecting_to_nbc.
-     */
-    private fun loadNavigationMenu(url: String) {
+     * error_connecting_to_nbc. retriesLeft is the number of times a temporary failure may still
+     * repeat the request before the dialog is shown.
+     */
+    private fun loadNavigationMenu(url: String, retriesLeft: Int = 1) {
 
         if (!NetworkUtils.isNetworkConnected(this)) {
             finishActivity(null, null as Throwable?)
@@ -417,6 +418,11 @@
                     } else {
                         NbcErrorResponseCaller.logError(call.request().url.toString(), response)
                     }
+                    // Only the timeout statuses are worth a second attempt
+                    if (retriesLeft > 0 && response.code() in listOf(408, 504, 522, 524)) {
+                        retryNavigationMenu(url, retriesLeft - 1)
+                        return
+                    }
                     // A 2xx response with a null body reaches the final else of the Response
                     // overload and shows data_error_msg.
                     handler.post { finishActivity(url, response) }
@@ -424,10 +430,27 @@
 
                 override fun onFailure(call: Call<NavigationResponse?>, t: Throwable) {
                     NbcErrorResponseCaller.logError(call.request().url.toString(), t)
+                    // An IOException is a connection problem that may pass; anything else, such as
+                    // a parsing error, would most likely fail again
+                    if (retriesLeft > 0 && t is IOException) {
+                        retryNavigationMenu(url, retriesLeft - 1)
+                        return
+                    }
                     handler.post { finishActivity(url, t) }
                 }
             })
         }.start()
+    }
+
+    /**
+     * Repeats the menu fetch after 2 seconds. The state is checked when the delay has passed, so
+     * nothing is requested once Back has been pressed or this instance has been destroyed.
+     */
+    private fun retryNavigationMenu(url: String, retriesLeft: Int) {
+        handler.postDelayed({
+            if (onBoardingViewModel.getCancelThreads() || isFinishing || isDestroyed) return@postDelayed
+            loadNavigationMenu(url, retriesLeft)
+        }, 2000)
     }
 
     /**
